A received group message carries a to-user id in its header. The client decodes that id, but no other code can get at it, so nothing can tell a message meant for one member from one meant for the whole group. Let callers read and set this id, ask whether a message names a user at all, and ask whether it names a particular user. An id of 0 counts as naming nobody, even when the id asked about is 0. Include the id in the debug printout. What is sent to the server must not change.

The value I need is already in the object. setHead reads the user id and the group id, then takes one more int into toUserID, then reads the message id string. The comment there says the int has to be consumed so that strMsgid comes from the right offset, and that no getter exposes it. So the decoding is correct, and the result goes into a private field that no caller can reach.

This matters because the receiving code works from accessors. The service that handles incoming group messages reads getUserID and getStrMsgid from the message, and it has no matching way to learn whom the message names. If a screen wanted to highlight a message meant for the current user, it would have to parse the header bytes again, and that would repeat a layout that belongs in setHead.

The smallest useful addition is a getter and a setter in the style of the userID and groupID pairs. I want the setter as well because setHead fills userID and groupID through setters, and because the stub server builds these messages in memory with setUserID. A test or stub that wants a message naming one user should be able to do the same without assembling a byte array first.

A bare getter would still leave each caller to decide what 0 means. An int field that was never decoded or set holds 0, and probably the server also sends 0 when a message names nobody, though that still has to be checked against the server. I would rather settle the rule once, in this class, so I add hasToUser, which is true for any id other than 0, and isToUser, which compares with a given id. The zero gets a private constant so that the rule has a name.

The case that justifies isToUser over a plain comparison is an id of 0 on both sides. If the caller's own user id is still 0, perhaps because login has not finished, then getToUserID() == userId is true for every message that names nobody. isToUser asks hasToUser first, so it answers false there. A test should pin this down, because a later simplification could easily lose it.

Take a header with user 1001, group 55, to-user 2002 and message id "m1". Under the present lines 2002 lands in toUserID and stays there, and the id lines of printf show UserID:1001, GroupID:55 and StrMsgid:m1 with no trace of it. Under the new lines getToUserID returns 2002, hasToUser is true, isToUser(2002) is true and isToUser(1001) is false. printf gains ToUserID:2002 between the group and the message id.

Now take the same header with 0 in the third place. At present the object gives a caller no way to tell it from the first one by its target. With the new methods getToUserID returns 0, hasToUser is false, and isToUser is false for 1001, for 2002 and for 0. The string after it is still read as "m1", since the int is consumed whatever its value is.

The tempting further step is to make pkgHeadParam write the id too, so that a client could address one member. I leave that alone. The class comment says pkgHeadParam writes userID and groupID, and the server probably expects exactly that header, so another int could shift whatever it reads next. This does create a small trap, because a public setter suggests that the value travels. I state the limit at the setter, in pkgHeadParam and in the class comment, so that nobody finds it out by experiment.

Giving the constructor that takes a user id and a group id a third argument is another option, but I decide against it. That constructor is what the sending code uses, and a target passed there would look like part of the request while never leaving the client. A setter whose comment says so is harder to misread than a constructor argument.

The class is Serializable, so I check that side too. toUserID is already an ordinary instance field, neither static nor transient, and it keeps its name and type. The only new member that holds a value is a static constant, which is not part of the serialized state. Messages serialized earlier should therefore read back with the id they were saved with, and the new getter will show it.

Failure handling stays as it is. If the read of the to-user id or of the message id throws an IOException, the same catch block deals with it. A header cut off after the to-user id leaves that id set on the object, just as userID and groupID are already set by then. Callers should trust the new methods only after a successful setHead, which is the same condition as for the other ids, so I add no special reset for this one field.

Three comments need attention so that they stay true: the class comment that calls toUserID kept only in a private field, the one in setHead that says no getter exposes it, and the field itself, which deserves a line on what 0 means. For tests I would decode one header with a non-zero target and one with 0, and check the message id in both to guard the offset. I would then check isToUser for a match, a mismatch and 0 against 0, and finally that the packed header of a message is the same with and without a to-user id set.

@@ -1,8 +1,9 @@
 /*
  * Group chat message. setHead checks the say-to-group code and decodes the shared header, then
- * userID, groupID, a toUserID kept only in a private field, and strMsgid. pkgHeadParam writes
- * userID and groupID. getGroupInfo copies the group id and the message's name and avatar entries
- * into a GroupInfo.
+ * userID, groupID, toUserID and strMsgid. hasToUser and isToUser tell whether the message names
+ * one user, and which. pkgHeadParam writes only userID and groupID, so a toUserID set on an
+ * outgoing message is not sent. getGroupInfo copies the group id and the message's name and
+ * avatar entries into a GroupInfo.
  */
 package com.core.rpc.message.data;
 
@@ -34,6 +35,10 @@
 		setGroupID(groupId);
 	}
 
+	/** Value of toUserID in a message that names no single user. */
+	private static final int NO_TO_USER = 0;
+
+	// The user named by the message, or NO_TO_USER.
 	private int toUserID;
 	private int userID;
 	private int groupID;
@@ -53,6 +58,41 @@
 
 	public void setGroupID(int groupID) {
 		this.groupID = groupID;
+	}
+
+	/**
+	 * The id of the user this message names, as decoded by setHead or set by setToUserID.
+	 *
+	 * @return the user id, or 0 when the message names no single user
+	 */
+	public int getToUserID() {
+		return toUserID;
+	}
+
+	/**
+	 * Names one user in this message, or nobody when the id is 0. The id is kept in this object
+	 * only: pkgHeadParam does not write it.
+	 */
+	public void setToUserID(int toUserID) {
+		this.toUserID = toUserID;
+	}
+
+	/**
+	 * Tells whether this message names one user of the group.
+	 */
+	public boolean hasToUser() {
+		return toUserID != NO_TO_USER;
+	}
+
+	/**
+	 * Tells whether this message names the given user. A message that names nobody gives false
+	 * for every id, 0 included, so a caller whose own id is still 0 does not match it.
+	 *
+	 * @param userId
+	 *            the user to compare with, usually the one logged in
+	 */
+	public boolean isToUser(int userId) {
+		return hasToUser() && toUserID == userId;
 	}
 
 	@Override
@@ -75,9 +115,9 @@
 
 			setUserID(is.getInt());
 			setGroupID(is.getInt());
-			// The fourth int has to be consumed here so that strMsgid is read from the right
-			// offset. No getter exposes it.
-			toUserID = is.getInt();
+			// The to-user id stands between the group id and strMsgid. It is read even when it
+			// names nobody, so that strMsgid is read from the right offset.
+			setToUserID(is.getInt());
 			setStrMsgid(is.getString());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -90,6 +130,9 @@
 	@Override
 	public Boolean pkgHeadParam() {
 		setFunCode(ConRpcFunCode.getSaytogroup());
+
+		// The request header differs from the one setHead reads: it has no place for toUserID,
+		// so that id is left out here even when it has been set.
 		if (!putPramInt(getUserID())) {
 			return false;
 		}
@@ -110,6 +153,7 @@
 
 		System.out.println("UserID:" + getUserID());
 		System.out.println("GroupID:" + getGroupID());
+		System.out.println("ToUserID:" + getToUserID());
 		System.out.println("StrMsgid:" + getStrMsgid());
 
 		body_printf();
